When a profile file is rejected, the error only names the innermost field, such as "missing integer x" or "not an integer: width". Inside the entries array, or in footprint and vehicle, that gives no clue which object or which entry failed. Failures thrown by the record constructors carry no location at all. Failures in footprint, vehicle and each element of entries should name where they happened, including the array index. The original exception should stay attached as the cause. The "too many entries" error should also state the actual count and the limit. Other messages stay as they are.

The scalar readers in ProfileJson put only the field name in their messages: "missing integer " + field, "not an integer: " + field, "unknown " + field + ": " + name. That is fine at the top level of a profile. The composite readers call the same scalar readers on nested objects, though, so the field name they report is relative to an object the message never mentions. In entries this matters most. Every element has x, y, z, orientation and width. When any entry lacks z, the error is "missing integer z" whether the array has one element or forty. The header comment also says a bad value can fail "in that record's own constructor". Whatever Footprint, EntryPoint or StructureConnectionProfile.Vehicle throw there reaches the caller with no hint of which object it came from.

What I want is for footprint, vehicle and each element of entries to prefix any IllegalArgumentException from inside them with their location. The format is "in footprint: ", "in vehicle: " or "in entries[2]: ", followed by the original message. The original exception becomes the cause. The scalar readers keep their messages exactly as they are. Top-level reads such as "missing string structure" or "missing object terrain" stay untouched, and so do the fallback rules of integer and bool.

The code offers two obvious ways to get there. One is to thread a path prefix through every scalar reader, as an extra parameter or as a field name like "footprint.width". That touches every signature that callers use today, and it still leaves record-constructor failures without context. The other is one private helper that runs a read inside a try block and rewraps IllegalArgumentException. I am taking the helper, called within. It covers both sources of failure with one mechanism and changes no public signature. NumberFormatException extends IllegalArgumentException and would also be wrapped, which is what I want. A NullPointerException or any other type passes through untouched, so nothing that is a programming error gets disguised as a data error.

One detail in the helper: a record constructor could throw an IllegalArgumentException with no message. Plain concatenation would then give "in footprint: null". I substitute "invalid value" when getMessage() is null so the text still reads sensibly. The cause still carries the real exception and its stack.

In footprint and vehicle, the call to object(parent, "footprint") or object(parent, "vehicle") stays outside the wrapper. A file without a footprint therefore still says "missing object footprint", not "in footprint: missing object footprint". The location prefix should mark that we were inside the object, and when the object is missing we never were. Only the construction of the record and the scalar reads it performs go inside the lambda. The local variable holding the nested object is assigned once, so the lambda can capture it.

The entries loop needs the index, so the for-each over the JSON array becomes an indexed loop. The array is not fetched into a local; each pass calls value.getAsJsonArray().get(index). Before that, the size check runs exactly as now, still before any element is read, so its comment stays true. Its message becomes "too many entries: " + size + " > " + max. Previously a rejected array gave no hint how far over the limit it was. The count and limit are both at hand at that point, so saying them costs nothing. The non-object element case now also names its index: "in entries[3]: entry is not an object". It is built directly with the same prefix format rather than through the helper, because it is a plain throw and not a nested read.

Two examples. Take a footprint of {"width": 3, "height": 2.5, "depth": 1}. Today integer rejects height because 2.5 is not whole, and the caller sees "not an integer: height". Afterwards the message is "in footprint: not an integer: height", with the first exception as its cause. Now take entries holding two objects where the second lacks z. Today the message is "missing integer z". Afterwards it is "in entries[1]: missing integer z". With max set to 4 and six elements in the array, the message changes from "too many entries" to "too many entries: 6 > 4".

The public entry(JsonObject) reader stays as it is. It receives an already-extracted object and does not know which field it came from, so it cannot name a location honestly. Wrapping it with a guessed name like "entry" would be wrong for the entries loop, which supplies its own indexed location. The template reload listener calls it on the object under "entry", and its messages stay exactly what they are today. That caller could add its own prefix later if wanted, but that belongs to that class.

Callers that only catch IllegalArgumentException keep working unchanged, because the type thrown is the same. That covers the batch compiler and the template reload listener, which both read footprint and vehicle, and the compiler also reads entries. What changes for them is only the message text for failures inside the three composite readers. They probably log or collect these messages per resource, so the extra location lands where a person reading the failure will see it. Nothing parses these texts, as far as I can tell, but that is worth a quick check before relying on it.

The rewrap nests naturally if a composite reader ever calls another composite reader: the outer location would come first, as "in a: in b: ...". No such nesting exists now, because footprint, vehicle and each entry are flat objects. I am not adding dotted-path merging, which would need parsing messages back apart. The header comment and the class javadoc both describe what the errors contain, so both get a sentence about the location prefix and the preserved cause. The imports gain java.util.function.Supplier for the helper.

Tests should pin down several things. A missing footprint still reports "missing object footprint" with no prefix. A bad scalar inside footprint or vehicle gets the "in footprint: " or "in vehicle: " prefix, with getCause() returning the inner exception. A failure in the second of two entries names entries[1], not entries[0]. A non-object element reports its index. An oversized array reports both numbers and still fails before any element is read: an array over the limit whose elements are all invalid must still give the "too many entries" message. A constructor failure with a null message yields "invalid value" after the prefix.

@@ -2,8 +2,11 @@
  * Static readers that pull typed fields out of a Gson object and throw IllegalArgumentException
  * naming the field when it is absent or of the wrong kind. The scalar readers feed the composite
  * readers for footprint, entries and vehicle, which build the checked records, so a bad value
- * fails either here or in that record's own constructor. Readers with a fallback use it only when
- * the key is absent; a key that is present with a wrong value still throws.
+ * fails either here or in that record's own constructor. The composite readers prefix any such
+ * failure with the place it happened, such as "in footprint: " or "in entries[2]: ", and keep the
+ * original exception as the cause, so a message from deep inside a file still points at the value
+ * that broke it. Readers with a fallback use it only when the key is absent; a key that is present
+ * with a wrong value still throws.
  */
 package com.ixnovik.roadnetwork.profile;
 
@@ -15,10 +18,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Field readers for the road-network JSON files. Every read names the field in its error, and
- * unknown enum names are rejected.
+ * unknown enum names are rejected. Reads inside footprint, vehicle and each entry also name the
+ * enclosing object, or the array index for entries.
  */
 public final class ProfileJson {
     private ProfileJson() {
@@ -88,7 +93,10 @@
 
     public static Footprint footprint(JsonObject parent) {
         JsonObject footprint = object(parent, "footprint");
-        return new Footprint(integer(footprint, "width"), integer(footprint, "height"), integer(footprint, "depth"));
+        // The object itself is read outside the wrapper, so a missing footprint still reports
+        // "missing object footprint" without a location prefix.
+        return within("footprint", () -> new Footprint(integer(footprint, "width"),
+                integer(footprint, "height"), integer(footprint, "depth")));
     }
 
     public static EntryPoint entry(JsonObject entry) {
@@ -103,24 +111,31 @@
         }
         // The size limit is checked before any element is read, so an oversized array fails
         // without building any entries.
-        if (value.getAsJsonArray().size() > max) {
-            throw new IllegalArgumentException("too many entries");
+        int size = value.getAsJsonArray().size();
+        if (size > max) {
+            throw new IllegalArgumentException("too many entries: " + size + " > " + max);
         }
         List<EntryPoint> entries = new ArrayList<>();
-        for (JsonElement element : value.getAsJsonArray()) {
-            // Every element must be an object; a single bad element fails the whole list.
+        for (int index = 0; index < size; index++) {
+            JsonElement element = value.getAsJsonArray().get(index);
+            String location = "entries[" + index + "]";
+            // Every element must be an object; a single bad element fails the whole list, and the
+            // error names its index.
             if (!element.isJsonObject()) {
-                throw new IllegalArgumentException("entry is not an object");
+                throw new IllegalArgumentException("in " + location + ": entry is not an object");
             }
-            entries.add(entry(element.getAsJsonObject()));
+            JsonObject entryObject = element.getAsJsonObject();
+            entries.add(within(location, () -> entry(entryObject)));
         }
         return entries;
     }
 
     public static StructureConnectionProfile.Vehicle vehicle(JsonObject parent) {
         JsonObject vehicle = object(parent, "vehicle");
-        return new StructureConnectionProfile.Vehicle(enumValue(vehicle, "access", VehicleAccess.class),
-                integer(vehicle, "clearance_width"), integer(vehicle, "clearance_height"));
+        // As with footprint, a missing vehicle object keeps its unprefixed message.
+        return within("vehicle", () -> new StructureConnectionProfile.Vehicle(
+                enumValue(vehicle, "access", VehicleAccess.class),
+                integer(vehicle, "clearance_width"), integer(vehicle, "clearance_height")));
     }
 
     public static Optional<RoadClass> roadClass(JsonObject parent) {
@@ -128,4 +143,19 @@
         // an unknown value throws.
         return parent.has("road_class") ? Optional.of(enumValue(parent, "road_class", RoadClass.class)) : Optional.empty();
     }
+
+    /**
+     * Runs a nested read and, if it fails with an IllegalArgumentException, rethrows one whose
+     * message starts with "in ", the given location and ": ", followed by the original message.
+     * The original exception stays as the cause; other exception types pass through untouched.
+     */
+    private static <T> T within(String location, Supplier<T> read) {
+        try {
+            return read.get();
+        } catch (IllegalArgumentException failure) {
+            // A record constructor may throw without a message; keep the text readable then.
+            String detail = failure.getMessage() == null ? "invalid value" : failure.getMessage();
+            throw new IllegalArgumentException("in " + location + ": " + detail, failure);
+        }
+    }
 }
